The projector's setters are strict about whitespace but loose about what they store. A value with stray surrounding whitespace, such as " on" or "HDMI " from a config file or a form field, is rejected as an unknown state or input, even though it names a valid one. And setInput keeps the caller's casing, so after setInput("hdmi") getInput reports "hdmi", which is not among the values getApplicableInput offers. Surrounding whitespace should be ignored, and the stored input should always be one of the offered spellings. Genuinely unknown values must still be rejected exactly as today.

Today each of the three setters compares its raw argument with equalsIgnoreCase against the known values. It sends the matching byte sequence and then stores a derived string. setPower and setMute store power.toLowerCase() and mute.toLowerCase(). setInput stores input exactly as it was passed. The comment above the assignment in setInput already admits this: setInput("hdmi") stores "hdmi" rather than INPUT_HDMI.

This causes two separate problems. The first is whitespace. equalsIgnoreCase does not trim, so setPower(" on") matches neither branch and throws the ProjectorException with "Unknown power-state. Can't change to this input". The same happens with setInput("HDMI "). These values arrive through human-invocable methods, and stray spaces from parameter parsing or a UI text field are a realistic way to get them. The device has no reason to refuse them.

The second problem is casing on input. getApplicableInput always returns the five constants in their canonical spelling: "VGA1", "VGA2", "HDMI", "SVideo", "Video". Any consumer that checks getInput() against that list, or highlights the current entry in it, will find no match after setInput("hdmi") or setInput("svideo"). Power and mute do not have this problem, because toLowerCase already maps them onto the exact "on" and "off" that getApplicablePower and getApplicableMute compare with equals. Input is the odd one out.

I want one normalisation step per kind of value, and it has to run before the device is addressed. For power and mute, a small private static helper trims the value and returns "on" or "off" when it matches ignoring case, otherwise null. For input, a second helper trims the value and walks the five INPUT_ constants, returning the constant itself when equalsIgnoreCase matches, otherwise null. Each setter then branches with plain equals on that canonical result and stores it. The stored value is therefore always exactly what the corresponding getApplicable method speaks.

I considered two alternatives. One is to keep the existing branches and call trim() on the argument inline in every comparison, but that repeats the trim in each branch and still leaves the casing problem in setInput. The other is to make setInput store the constant from inside each branch, but that spreads five assignments across the chain and still needs the trim. A helper that returns the canonical value keeps the branch structure and the byte sequences as they are. It also gives a single place that decides what counts as a valid spelling.

Invalid values must keep failing in the same way. If the helper returns null, no equals branch matches, so the existing else throws the same ProjectorException with the same message as before. A null argument already failed that way today, because equalsIgnoreCase(null) is false. The helpers therefore return null for a null argument instead of calling trim on it, and the outcome stays the same exception. An empty or whitespace-only string trims to "", matches nothing, and is rejected as before. "DVI" is still unknown.

Two examples show the difference. Under the present lines, setInput("hdmi") sends HDMIBytes, stores "hdmi", and the fired ProjectorEvent carries "hdmi" as its input. Under the new lines it sends the same HDMIBytes, but it stores "HDMI", and both getInput() and the event carry "HDMI". Likewise, setPower(" ON ") currently throws the unknown power-state exception without sending anything. With the change it sends powerOnBytes, stores "on", and fires the Power event, after which getApplicablePower returns only "off".

Existing callers keep their results. setInput("HDMI") still stores "HDMI". setInput("DVI") still throws and leaves the earlier input in place, because the exception is thrown before the assignment. setPower("ON") and setMute("ON") still store "on". The ordering guarantee is also unchanged: the value is assigned and the event fired only after sendMessage returns, so a failed send still leaves the previous state and fires nothing.

Several comments need to follow. The class comment says each setter matches its argument without regard to case. It should now say that surrounding whitespace is ignored too and that the canonical form is stored. The comments in setPower and setMute about lowercase storage should describe storing the normalised "on"/"off". The comment in setInput that promises the caller's casing is kept becomes false and has to describe the new canonical storage.

A test should pin down that setInput("hdmi") makes getInput() return "HDMI", and that the returned value is contained in getApplicableInput(). It should also check that setPower(" on ") and setMute("OFF ") are accepted and stored as "on" and "off". Finally, it should confirm that "DVI", "", and whitespace-only strings are still rejected with ProjectorException, leaving the previous value intact.

@@ -1,8 +1,9 @@
 /*
  * Drives a projector by sending fixed command byte sequences, either over a host and port or over
- * a given ByteChannel, and never reads anything back. Each setter matches its argument without
- * regard to case and sends the matching sequence. Only when that send returns does it store the
- * value in a local field and fire a ProjectorEvent carrying power, mute, input and "Unavailable"
+ * a given ByteChannel, and never reads anything back. Each setter ignores surrounding whitespace,
+ * matches its argument without regard to case and sends the matching sequence. Only when that send
+ * returns does it store the canonical value ("on"/"off" or the matching INPUT_ constant) in a
+ * local field and fire a ProjectorEvent carrying power, mute, input and "Unavailable"
  * for aspect. Since poll reports nothing, the getters and the getApplicable methods reflect only
  * what this object last sent, starting from UNKNOWN.
  */
@@ -79,17 +80,18 @@
 	@Override
 	@Attributes("human-invocable=1")
 	public void setPower(@P("power") String power) throws ProjectorException, IOException {
-		// Matching ignores case, and curPower stores the lowercase form, which getApplicablePower
-		// compares case-sensitively.
-		if ("on".equalsIgnoreCase(power))
+		// Matching ignores case and surrounding whitespace, and curPower stores the normalised
+		// "on" or "off", which getApplicablePower compares case-sensitively.
+		String state = normaliseOnOff(power);
+		if ("on".equals(state))
 			sendMessage(powerOnBytes);
-		else if ("off".equalsIgnoreCase(power))
+		else if ("off".equals(state))
 			sendMessage(powerOffBytes);
 		else
 			throw new ProjectorException("Unknown power-state. Can't change to this input", null, null);
 		// This is reached only after sendMessage returns, so if the send throws, curPower keeps
 		// its previous value and no event is fired.
-		curPower = power.toLowerCase();
+		curPower = state;
 
 		fireEvent(new ProjectorEvent(new String[] { "Power" }, ProjectorEvent.ProjectorEventType.ProjectorEvent, System
 				.currentTimeMillis(), curPower, curMute, curInput, "Unavailable"));
@@ -98,15 +100,16 @@
 	@Override
 	@Attributes("human-invocable=1")
 	public void setMute(@P("mute") String mute) throws ProjectorException, IOException {
-		if ("on".equalsIgnoreCase(mute))
+		String state = normaliseOnOff(mute);
+		if ("on".equals(state))
 			sendMessage(muteBytes);
-		else if ("off".equalsIgnoreCase(mute))
+		else if ("off".equals(state))
 			sendMessage(UnmuteBytes);
 		else
 			throw new ProjectorException("Unknown mute-state. Can't change to this input", null, null);
-		// Lower-casing means setMute("ON") stores "on", which getApplicableMute then matches and
+		// Normalising means setMute(" ON") stores "on", which getApplicableMute then matches and
 		// answers with only "off".
-		curMute = mute.toLowerCase();
+		curMute = state;
 
 		fireEvent(new ProjectorEvent(new String[] { "Mute" }, ProjectorEvent.ProjectorEventType.ProjectorEvent, System
 				.currentTimeMillis(), curPower, curMute, curInput, "Unavailable"));
@@ -115,21 +118,22 @@
 	@Override
 	@Attributes("human-invocable=1")
 	public void setInput(@P("input") String input) throws ProjectorException, IOException {
-		if (INPUT_VGA1.equalsIgnoreCase(input))
+		String canonical = normaliseInput(input);
+		if (INPUT_VGA1.equals(canonical))
 			sendMessage(VGA1Bytes);
-		else if (INPUT_VGA2.equalsIgnoreCase(input))
+		else if (INPUT_VGA2.equals(canonical))
 			sendMessage(VGA2Bytes);
-		else if (INPUT_HDMI.equalsIgnoreCase(input))
+		else if (INPUT_HDMI.equals(canonical))
 			sendMessage(HDMIBytes);
-		else if (INPUT_VIDEO.equalsIgnoreCase(input))
+		else if (INPUT_VIDEO.equals(canonical))
 			sendMessage(VideoBytes);
-		else if (INPUT_SVIDEO.equalsIgnoreCase(input))
+		else if (INPUT_SVIDEO.equals(canonical))
 			sendMessage(SVideoBytes);
 		else
 			throw new ProjectorException("Unknown input. Can't change to this input", null, null);
-		// Unlike power and mute, the caller's casing is kept, so setInput("hdmi") stores "hdmi"
-		// rather than INPUT_HDMI.
-		curInput = input;
+		// The matching constant is stored, so setInput("hdmi") stores INPUT_HDMI, the same
+		// spelling that getApplicableInput offers.
+		curInput = canonical;
 
 		fireEvent(new ProjectorEvent(new String[] { "Input" }, ProjectorEvent.ProjectorEventType.ProjectorEvent, System
 				.currentTimeMillis(), curPower, curMute, curInput, "Unavailable"));
@@ -138,6 +142,35 @@
 	@Override
 	public void setAspect(@P("aspect") String aspect) throws ProjectorException, IOException {
 		// aspect is not supported by this device
+	}
+
+	/**
+	 * Trims the given value and returns "on" or "off" if it matches one of them without regard to
+	 * case; returns null for any other value, including null.
+	 */
+	private static String normaliseOnOff(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if ("on".equalsIgnoreCase(trimmed))
+			return "on";
+		if ("off".equalsIgnoreCase(trimmed))
+			return "off";
+		return null;
+	}
+
+	/**
+	 * Trims the given value and returns the INPUT_ constant it matches without regard to case;
+	 * returns null for any other value, including null.
+	 */
+	private static String normaliseInput(String input) {
+		if (input == null)
+			return null;
+		String trimmed = input.trim();
+		for (String known : new String[] { INPUT_VGA1, INPUT_VGA2, INPUT_HDMI, INPUT_VIDEO, INPUT_SVIDEO })
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		return null;
 	}
 
 	@Override
